The VOD control panel shows elapsed and total time only, so viewers must subtract in their heads to learn how much of a film is left. Show the time remaining as well, consistent with the other two labels and absent while the length is unknown.

The row under the progress bar holds two labels: formatTime(currentPosition) on the left and formatTime(duration) on the right. At position 90000 with duration 120000 they read "01:30" and "02:00", and the 30 seconds still to play appear nowhere. Both values are already available in the composable, so a third label between the existing two can show the remainder without any new parameter, and callers have nothing to change. In that example the new label reads "00:30 left".

The obvious route is to pass duration minus currentPosition straight to formatTime, but the labels then disagree because of truncation. At position 1500 of 10000 the row shows "00:01" and "00:10", while the raw difference of 8500 would print "00:08", one second short of what a viewer would add up. I therefore drop the partial seconds from each value first and subtract afterwards, which gives 9000 and "00:09 left". Replacing the total with a countdown would also fit the space, but it takes away a figure the panel shows today, so I keep both outer labels as they are.

A duration of 0 prints "00:00" for the total, and a remainder there would mean nothing, so the middle label appears only when duration is above 0. A negative position already prints as "00:00", so it counts as the start and the full length is left. A position beyond the end gives zero, so the label settles on "00:00 left". I prefer lower bounds to coerceIn with duration as the upper limit, because coerceIn throws if duration is negative. SpaceBetween keeps the first and last labels at the edges; the middle one is only roughly centred when the outer texts differ in width, which I accept.

The subtraction belongs in a small internal function beside formatTime, so it can be tested without composing anything. Tests should pin 90000 of 120000 giving 30000, 1500 of 10000 giving 9000, a negative position giving the whole length, and a position past the end giving 0. A UI test could also check that no "left" label exists when duration is 0.

@@ -177,7 +177,7 @@
             Spacer(modifier = Modifier.height(8.dp))
             
             // SpaceBetween pins elapsed time to the left edge and total duration to the right,
-            // lined up with the ends of the bar above.
+            // lined up with the ends of the bar above, with the time left between them.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween
@@ -189,6 +189,14 @@
                     style = TvMaterialTheme.typography.bodyMedium,
                     color = Color.White
                 )
+                // Time left is hidden until the duration is known.
+                if (duration > 0) {
+                    TvText(
+                        text = "${formatTime(remainingPlaybackTime(currentPosition, duration))} left",
+                        style = TvMaterialTheme.typography.bodyMedium,
+                        color = LunaColors.SoftSky
+                    )
+                }
                 // Total length; a duration of 0 also reads "00:00", matching the empty bar.
                 TvText(
                     text = formatTime(duration),
@@ -443,6 +451,15 @@
     } else {
         String.format("%02d:%02d", minutes, secs)
     }
+}
+
+/**
+ * Milliseconds left to play, never below 0. Both values are cut to whole seconds before the
+ * subtraction, as formatTime does, so the elapsed and remaining labels add up to the total.
+ */
+internal fun remainingPlaybackTime(currentPosition: Long, duration: Long): Long {
+    val secondsLeft = duration / 1000 - currentPosition.coerceAtLeast(0L) / 1000
+    return secondsLeft.coerceAtLeast(0L) * 1000
 }
 
 /**
